When the device key or MAC file cannot be read or created, the only trace is a log line under the tag "login activity", which belongs to another screen. The messages do not name the file involved. A failed write is reported under the generic tag "Exception", and nothing tells the missing-file path that creating the empty file failed. A read error part-way through a file also leaves its stream open. An empty key or MAC silently produces blank fields. I want failures on this screen logged under its own tag, naming the file, and the stream closed on error. The values shown on screen must stay as they are.

The fragment reads two small files from app-private storage, dk.txt and mc.txt, and shows their contents in two text views next to a fixed management URL. All the error handling lives in readFile and writeFile, and both only log. readFile catches FileNotFoundException, logs "File not found: " plus e.toString() under the tag "login activity", and then calls writeFile to create an empty file. Any other IOException is logged under the same tag as "Can not read file: " plus e.toString(). writeFile logs "File write failed: " plus e.toString() under the tag "Exception". Its comment says openly that callers get no signal.

Several real weaknesses follow from this. The tag "login activity" is wrong for this screen, so anyone filtering the log for this fragment finds nothing. Someone searching for the login screen instead gets this fragment's noise. The messages fold the exception into the text with toString() rather than passing it as the throwable, so no stack trace is recorded. The file name appears only if the exception text happens to include it, which is probably so for file-not-found but is not guaranteed for a read error. The two-step missing-file path is the worst case. If the read fails and the empty-file creation then also fails, the second message has a different tag and nothing that ties it to dk.txt or mc.txt. readFile cannot tell whether the file now exists.

There is also a resource problem in the read path. inputStream is declared inside the try and closed only after the loop completes. If readLine throws, control jumps to the IOException catch and the stream stays open until it is garbage collected. writeFile has the same shape: if write throws, close is never reached and the file descriptor from openFileOutput leaks.

I add a single TAG constant for the class and use it in every message. Each message names the file argument, and the exception goes to Log.e as the third argument so the stack trace is kept. The tag is private, so nothing outside depends on it. I prefer this to fixing each string in place, because the wrong tag already appears in two places and a constant stops that happening again.

For signalling, writeFile returns a boolean: true when the data was written and the writer closed, false when an IOException was caught. Moving from void to boolean keeps every existing statement call compiling. Other code probably does not call writeFile, but any call that ignores the result still works. readFile uses the result in the missing-file branch and logs a second, clearly linked error, "Could not create missing file: " plus the name. I do not throw from either method. The fragment builds its view from these results, and throwing would turn a blank field into a crash. The stale comment about callers getting no signal has to be rewritten.

For closing, I hoist inputStream out of the try and initialise it to null. In the IOException catch I close it quietly, logging a warning if that close also fails. I deliberately leave the normal-path close inside the try, before ret is assigned. That keeps today's result exactly: a failure while closing after a full read still lands in the IOException catch and still returns the empty string. A second close on an already closed file stream does nothing. writeFile gets a finally that closes the writer only if it is still held. The variable is set to null right after the successful close, so the normal path does not close it twice.

onCreateView gains two warnings, logged when deviceKey or macAddress comes back empty. They record that the field will be blank, which would otherwise look like a layout fault. The text views still receive exactly the strings they receive today. The management URL, the text view ids and the System.out lines stay untouched, and ActiveScreen.fragmentClass is still set by the constructor and in onCreate.

Take a missing dk.txt as an example. Today the log shows a "login activity" line whose text is "File not found: " followed by the exception's toString(), and readFile returns "". If the creation then fails, a separate "Exception" line appears with no file name in its text. With the new lines, the log shows "File not found: dk.txt" with the stack trace under the class tag. If creation fails, "Could not create missing file: dk.txt" follows. readFile still returns "", and onCreateView warns that no device key is stored. Now take an mc.txt holding the single line abc. Both today and afterwards, readFile returns a newline followed by abc and no warning is logged, because that string is not empty. A file holding only a blank line gives "\n", which also raises no warning. That is correct, since something is stored.

A test should pin down the paths that must not change. readFile on a missing name returns "" and leaves an empty file behind. readFile on a file holding abc returns a newline followed by abc. writeFile returns true on a writable name, and the file then holds exactly the data. The fragment's text views should still show the same key, MAC and URL. Starting the fragment with no stored files should leave both fields empty rather than crash.

One edge stays as it is on purpose. readFile still dereferences context, so calling it before onCreateView sets that field fails as it does now. That ordering is documented on the field, and it is separate from how failures are reported.

@@ -41,6 +41,8 @@
     private TabLayout tabLayout;
     private EpisodePagerAdapter pagerAdapter;
 
+    private static final String TAG = "DeviceInfoFragment";
+
     /**
      * fragmentClass is set on construction as well as in onCreate, so it points here as soon as an
      * instance exists.
@@ -75,6 +77,13 @@
 
         String macAddress =  this.readFile("mc.txt");
 
+        if (deviceKey.isEmpty()) {
+            Log.w(TAG, "No device key stored in dk.txt; the device key field stays empty");
+        }
+        if (macAddress.isEmpty()) {
+            Log.w(TAG, "No MAC address stored in mc.txt; the MAC field stays empty");
+        }
+
         TextView textViewUrl= view.findViewById(R.id.textView24);
         TextView textViewMac= view.findViewById(R.id.textView23);
         TextView textViewDeviceID=view.findViewById(R.id.textView14);
@@ -98,9 +107,10 @@
     public String readFile(String file) {
 
         String ret = "";
+        InputStream inputStream = null;
 
         try {
-            InputStream inputStream = context.openFileInput(file);
+            inputStream = context.openFileInput(file);
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -118,28 +128,53 @@
         catch (FileNotFoundException e) {
             // A missing file is logged and then created empty so the next read finds it; this call
             // still returns an empty string.
-            Log.e("login activity", "File not found: " + e.toString());
-            this.writeFile(file,"");
+            Log.e(TAG, "File not found: " + file, e);
+            if (!this.writeFile(file,"")) {
+                Log.e(TAG, "Could not create missing file: " + file);
+            }
         } catch (IOException e) {
-            // Other read failures are only logged. The text gathered so far is dropped and the
-            // empty string is returned.
-            Log.e("login activity", "Can not read file: " + e.toString());
+            // Other read failures are logged with the file name and the stream is closed so it is
+            // not left open. The text gathered so far is dropped and the empty string is returned.
+            Log.e(TAG, "Can not read file: " + file, e);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Can not close file: " + file, closeError);
+                }
+            }
         }
 
         return ret;
     }
 
-    public void writeFile(String file,String data){
+    /**
+     * Returns true when the data was written and the file closed, false when writing failed; the
+     * failure is logged with the file name.
+     */
+    public boolean writeFile(String file,String data){
+        OutputStreamWriter outputStreamWriter = null;
         try {
             // MODE_PRIVATE replaces any existing content, so writing an empty string clears the
             // file.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            return true;
         }
         catch (IOException e) {
-            // Write failures are only logged; callers get no signal.
-            Log.e("Exception", "File write failed: " + e.toString());
+            // Write failures are logged and reported to the caller through the return value.
+            Log.e(TAG, "File write failed: " + file, e);
+            return false;
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Can not close file: " + file, closeError);
+                }
+            }
         }}
 
 }
